The compare list tells its position listener about the last category on screen, while jumping to a category places that category at the top of the list. A screen that keeps tabs or a header in step with the list therefore gets an answer that disagrees with its own jump as soon as the user nudges the list. Let a screen choose to be told about the category at the top instead. The final category must still be reachable when the list is scrolled to its end. Screens that choose nothing must keep getting exactly the reports they get today.

The widget has two notions of where the list is. `scrollTo` passes an offset of 0, so the requested category ends up with its top at the top of the list. The scroll listener, when scrolling goes idle or starts settling, takes `findLastVisibleItemPosition()` instead, which is the category at the bottom. The only place where the two agree by design is the very top, where the position is forced to 0.

Take a list of ten categories, 0 to 9, where about four fit on screen. A caller jumps to 2, so 2 to 5 are showing. The user then drags the content up slightly, leaving part of 2 still in view, and lets go. The present lines produce 5, assuming nothing new has come into view. A tab strip that has just highlighted 2 is told to move to 5, although the user has barely moved and 2 still heads the list. With reports tied to the top, the same gesture produces 2.

I don't want to swap the rule outright. Reporting the last visible category is a defensible choice for a caller that tracks how far the user has read, and existing callers probably rely on the numbers they get. So this becomes a choice on the widget, with the bottom as the default. I model it as a small enum, `ReportEdge`, with `TOP` and `BOTTOM`, rather than a boolean, because `setReportEdge(ReportEdge.TOP)` explains itself at the call site. It sits beside `setPositionChangeListener`, since the two are configured together.

Another route would be to leave the widget alone and let the caller convert the reported position. That doesn't work well: the listener only gets a position, and the distance between first and last visible depends on how tall each category is at that moment. The other direction, making `scrollTo` align a category with the bottom, would spoil the jump, because the user expects to start reading a category from its beginning. The decision belongs where the layout manager is at hand.

Simply using `findFirstVisibleItemPosition()` everywhere for the top choice would leave a gap at the end. With ten categories and 6 to 9 showing at the far end, the first visible is 6, so 7, 8 and 9 could never be reported and their tabs would never light up. The present code already treats the top of the list as a special case for the mirror-image reason: otherwise category 0 might never be reported. I apply the same idea at the other end. When the list can't scroll further down, the top choice falls back to the last visible category, which gives 9 here.

That rule has a cost I accept. In the same example, a jump to 7 can't bring 7 to the top, so the list stops at its end and the next report says 9. Short categories near the end can still be skipped over. Fixing that would mean remembering the requested category and deciding when the user has moved away from it, which is a different and much larger behaviour. Being able to reach the final category is the part that matters for a tab strip.

The order of the checks matters when everything fits on screen. Such a list can scroll neither up nor down, so both end rules apply at once. Today that case gives 0, and I keep the top check first so it gives 0 with either choice. With categories 0 to 2 showing and no room to move, the answer is 0, not 2. An empty list also takes this path, as it does now.

I move the calculation into its own function, `findReportPosition`, which takes the layout manager and the list. With three outcomes, early returns read better than a variable that is overwritten inside the scroll callback. For the default choice the result is the same in every case: 0 when the list can't scroll up, otherwise the last visible position. The code that follows still receives a single `position`, and the rule of reporting only on a change carries on working with it.

Changing the choice while the list is at rest does not send a report by itself; it applies the next time scrolling settles or stops. I would rather not call a listener from inside a setter, particularly as a screen will probably set both during its own setup. The setter's comment says so. The comment above `calculatePosition` also has to change, because it promises the last visible position, and that is no longer always the case.

A test should pin the default first: mid-list with 2 to 5 showing gives 5, and the top gives 0. With `TOP` chosen, the same mid-list state should give 2, the far end with 6 to 9 showing should give 9, and a list that fits entirely on screen should give 0. One more case should switch the choice at rest and check that the listener stays quiet until the next scroll.

@@ -4,7 +4,9 @@
  * once. That listener reads positionChangeListener on each scroll event, so a listener set later
  * through setPositionChangeListener still gets reports. lastPosition is shared state between
  * scroll events and blocks repeat reports of the same position. scrollTo lets a caller jump
- * straight to a category.
+ * straight to a category. setReportEdge chooses whether reports name the category at the bottom
+ * of the list, which is the default, or the one at the top, which is where scrollTo puts a
+ * category.
  */
 package com.albenia.framework.usedvehicle.widgets.compare
 
@@ -35,6 +37,10 @@
      * When null no reports are sent, but lastPosition is still updated.
      */
     private var positionChangeListener: BaseListener<Int>? = null
+    /**
+     * Read each time scrolling settles or stops, so a later change applies from the next one on.
+     */
+    private var reportEdge = ReportEdge.BOTTOM
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +59,8 @@
     /**
      * An offset of 0 puts the item's top at the list's top. The cast to LinearLayoutManager?
      * tolerates only a null manager; a manager of another type throws.
+     *
+     * Use ReportEdge.TOP to have later position reports follow the category placed here.
      */
     fun scrollTo(position: Int) {
         (recycleView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
@@ -68,7 +76,25 @@
         super.invalidateUi(viewModel)
     }
 
-    // Reports the last visible position to the listener whenever scrolling stops or settles on a new one
+    /**
+     * Picks the position to report for the current scroll offset, according to reportEdge.
+     */
+    private fun findReportPosition(manager: LinearLayoutManager, recyclerView: RecyclerView): Int {
+        // At the top, the list reports 0 for either edge. This is checked first, so a list that
+        // fits on screen reports 0 too. For example, with sections 0 to 2 on screen and no room
+        // to scroll up, the position is 0, not 2.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        // At the end, the last sections cannot reach the top of the list. ReportEdge.TOP then
+        // falls through to the last visible item, or the final section would never be reported.
+        if (reportEdge == ReportEdge.TOP && recyclerView.canScrollVertically(1)) {
+            return manager.findFirstVisibleItemPosition()
+        }
+        return manager.findLastVisibleItemPosition()
+    }
+
+    // Reports the position at the chosen edge to the listener whenever scrolling stops or settles on a new one
     private fun calculatePosition() {
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -77,13 +103,7 @@
                 // that stop without a fling. DRAGGING is not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     (recycleView.layoutManager as LinearLayoutManager?)?.apply {
-                        var position = findLastVisibleItemPosition()
-                        // At the top, the list reports 0 rather than the last visible item. For
-                        // example, with sections 0 to 2 on screen and no room to scroll up,
-                        // position becomes 0, not 2.
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            position = 0
-                        }
+                        val position = findReportPosition(this, recyclerView)
                         // A position of -1 comes back when no item is visible. A report is sent
                         // only when the position changes: settling then going idle at 4 after 0
                         // gives one call, clicked(4, 4).
@@ -113,6 +133,28 @@
         this.positionChangeListener = listener
     }
 
+    /**
+     * Chooses which visible category is reported to the position listener. Calling this sends no
+     * report by itself; the choice applies the next time scrolling settles or stops.
+     */
+    fun setReportEdge(edge: ReportEdge) {
+        this.reportEdge = edge
+    }
+
+    /**
+     * The edge of the list whose category is reported as the current position.
+     */
+    enum class ReportEdge {
+        /**
+         * The first visible category, or the last visible one when the list is at its end.
+         */
+        TOP,
+        /**
+         * The last visible category.
+         */
+        BOTTOM
+    }
+
     inner class CardHolder constructor(view: View?) : BaseRecyclerWidget<UVCompareMainViewModel, UVCompareMainViewModel.UVCompareCategoryListViewModel>.WidgetHolder(view) {
         /**
          * The cast holds because createView only makes UVCompareCategoryListWidget views.
